The two loggers in the installer's log manager can end up disagreeing about the log file. When a step class asks for the AMLogging logger before any installer action has chosen the file, that logger is built with no path and never gets one later. When opening the log file fails, the manager still remembers the failed path. A half-configured AMLogging logger can also be stored and reused after a failure. The AMLogging logger should write to whichever file the file logger settles on, whatever order the calls come in. A failed setup should leave nothing behind, so a later call can try again.

The class keeps three pieces of static state: `lobjLogger`, `lobjLogFile` and `lobjAMLogger`. `create` chooses a file name and stores it in `lobjLogFile` straight away. Only after that does it build the `FileAppender`, attach it to the root logger and store `lobjLogger`. `getAMLogger` builds the AMLogging logger on its first call and passes whatever `lobjLogFile` holds at that moment to `addLogFileWriter`. The header comment admits that create has to run first, but nothing enforces that.

In the program that order is not guaranteed. Some step classes fetch the AMLogging logger in a static field initializer, and a test passes `getAMLogger()` to a loader without calling `create`. Any of these can run before an installer action calls `create(logFile)`. `lobjLogFile` is then still null, so `addLogFileWriter(null)` is called. That probably either throws, which surfaces as an initializer error in the step class, or produces a logger with no file at all. If it does not throw, the logger is stored in `lobjAMLogger` and is never touched again. When `create` later picks a real path, the AMLogging output never reaches it.

There is a second weakness in the same code paths. In `create`, `lobjLogFile` is assigned before `new FileAppender(layout, lobjLogFile)` runs. Suppose the appender cannot open the file, for example `create("/readonly/setup.log")` on a read-only location. The call throws, but `lobjLogFile` is left as "/readonly/setup.log" while `lobjLogger` stays null. `getLogFile` then reports a file that was never opened, and a later `getAMLogger` would try to write there. `getAMLogger` has the same problem: it assigns `lobjAMLogger` before calling `setLevel` and `addLogFileWriter`. If either of those throws, the next call gets the half-built logger back without error.

I want the state to be consistent. `lobjLogFile` should be non-null exactly when `lobjLogger` is, and `lobjAMLogger` should only ever hold a fully configured logger. In `create` I choose the name into a local variable and keep the existing rules: non-blank names ending in ".LOG" in any case are kept, and everything else falls back to `templogFile`. I open the appender first. If an AMLogging logger already exists, I attach the chosen file to it. Only then do I add the appender to the root logger and publish both `lobjLogFile` and `lobjLogger`. If attaching the writer fails, I close the appender so the file handle is not leaked. I rethrow the exception, and the existing catch wraps it in a RuntimeException as before.

`getAMLogger` builds the logger into a local and stores it only after configuration succeeds. It attaches a file writer only when `lobjLogFile` is already known. If it runs first, the AMLogging logger starts without a writer, and `create` gives it one when the path is chosen.

The code suggests another option: have `getAMLogger` call `getLogger()` whenever `lobjLogFile` is null. That would guarantee a file, but it would fix the path to `templogFile` for good. Because `create` ignores its argument once a logger exists, a later `create("C:/install/setup.log")` from an installer action would be silently ignored, and all logging would go to ILMInstaller.log. That takes the choice of path away from the actions that own it, so I prefer the deferred attachment. The cost is that AMLogging messages written before any `create` call do not reach a file. They never reliably did, because the writer was given a null path. I also keep the AMLogging logger's name as `templogFile` and its level as 5, since callers may depend on them.

Two examples. Calling `getAMLogger()` and then `create("C:/install/setup.log")` today calls `addLogFileWriter(null)` and leaves the AMLogging logger with no file. Afterwards it gets a logger with level 5 and no writer, and the `create` call then attaches "C:/install/setup.log" to it while the root appender writes to the same file. Calling `create("/readonly/setup.log")` and then `create("/tmp/setup.log")` today leaves `getLogFile()` returning "/readonly/setup.log" after the first failure, until the second call overwrites it. Afterwards `getLogFile()` returns null after the failure, and the retry stores "/tmp/setup.log" normally.

Everything else stays the same: the System.out messages, the pattern layout, the DEBUG level, the rule that the first successful `create` fixes the file, and the wrapping of failures in RuntimeException. The comments also have to change. The header should describe the new ordering rule and the guarantee that nothing is kept on failure. I will add a note on `getLogFile` that it returns null until `create` succeeds, and extend the catch comment.

Tests should pin down four things: `getAMLogger` before `create` does not throw, and the later `create` path receives AMLogging output; a failing `create` leaves `getLogFile()` null and a retry with a writable path succeeds; two calls to `getAMLogger` return the same instance; and the ".LOG" name rules still hold. Because the state is static, such tests probably need to run in separate JVMs or reset the fields by reflection.

@@ -2,8 +2,9 @@
  * Keeps one file logger per JVM and a companion AMLogging logger, both kept in static fields and
  * built on first use. create picks the log file path, attaches a file appender to the log4j root
  * logger and returns a logger named after that path. getLogger and getAMLogger reuse the stored
- * instances. getAMLogger writes to the path that create chose, so create (directly or through
- * getLogger) should run first.
+ * instances. getAMLogger writes to the path that create chose; if it runs before create, the
+ * AMLogging logger is built without a file writer and create attaches the chosen file to it.
+ * A call that fails stores nothing, so the state stays consistent and a later call can retry.
  */
 package com.valmeto.installer.logging;
 
@@ -21,6 +22,9 @@
     private static AMLogging lobjAMLogger = null;
     public static String templogFile = "ILMInstaller.log";
 
+    /**
+     * Returns the file chosen by the first successful create, or null before that.
+     */
     public static String getLogFile(){
         return lobjLogFile;
     }
@@ -36,31 +40,46 @@
 
             // The name is kept only if it is non-blank and ends in ".log" in any case: "setup.LOG"
             // is kept, while "setup.txt", "  " or null all fall back to templogFile.
+            // The choice is kept in a local until everything below succeeds, so a failed call
+            // leaves lobjLogFile and lobjLogger as they were.
+            String chosenFile;
             if(logFile != null && logFile.trim().length() > 0 ) {
                 if ( logFile.toUpperCase().endsWith(".LOG")) {
-                    lobjLogFile = logFile;
+                    chosenFile = logFile;
                 } else {
-                    lobjLogFile = templogFile;
+                    chosenFile = templogFile;
                 }
             } else {
-                lobjLogFile = templogFile;
+                chosenFile = templogFile;
             }
 
-            System.out.println("creating logger "+ lobjLogFile);
+            System.out.println("creating logger "+ chosenFile);
 
             Logger rootLogger = Logger.getRootLogger();
             PatternLayout layout = new PatternLayout("%d %-5p [%c] %m%n");
-            FileAppender appender = new FileAppender(layout, lobjLogFile);
+            FileAppender appender = new FileAppender(layout, chosenFile);
+
+            // An AMLogging logger built before the path was known has no file writer yet; give
+            // it the chosen file now. If that fails, release the file before giving up.
+            if (lobjAMLogger != null) {
+                try {
+                    lobjAMLogger.addLogFileWriter(chosenFile);
+                } catch (Exception e) {
+                    appender.close();
+                    throw e;
+                }
+            }
 
             // The appender goes on the root logger, so events from every log4j logger in the
             // process, including the per-class loggers, also land in this file.
             rootLogger.addAppender(appender);
+            lobjLogFile = chosenFile;
             lobjLogger = Logger.getLogger(lobjLogFile);
             lobjLogger.setLevel(Level.DEBUG);
             return lobjLogger;
         } catch (Exception e){
             // Failures such as the file appender being unable to open the file are rethrown
-            // unchecked.
+            // unchecked, with no path or logger stored, so a later call can try again.
             throw new RuntimeException(e);
         }
     }
@@ -74,11 +93,17 @@
 
     public static AMLogging getAMLogger(){
       try {
-        // Built lazily once and then reused.
+        // Built lazily once and then reused. It is stored only once fully configured, so a
+        // failure here is not handed out on the next call.
         if (lobjAMLogger==null) {
-          lobjAMLogger = AMLogManager.createLogger(templogFile);
-          lobjAMLogger.setLevel(5);
-          lobjAMLogger.addLogFileWriter( lobjLogFile);
+          AMLogging amLogger = AMLogManager.createLogger(templogFile);
+          amLogger.setLevel(5);
+          // Before create has chosen a path there is no file to write to; create attaches the
+          // writer to this logger once it runs.
+          if (lobjLogFile != null) {
+            amLogger.addLogFileWriter( lobjLogFile);
+          }
+          lobjAMLogger = amLogger;
         }
         return lobjAMLogger;
       } catch ( Exception e ){
